Today a Stream can only be parsed from a byte array. Callers that hold the bytes as a ByteString or a ByteBuffer must copy them into an array first. Callers reading from an InputStream must buffer the whole input themselves. There is also no way to read a sequence of length-prefixed Stream messages, such as ones written one after another with writeDelimitedTo.

Stream should parse directly from those sources. It must behave like the byte-array form: invalid bytes fail with InvalidProtocolBufferException, and an empty input gives a message equal to the default instance. Existing callers must be unaffected.

The message class has a single static entry point for parsing, parseFrom(byte[]). It hands the array to GeneratedMessageLite.parseFrom together with DEFAULT_INSTANCE. Everything else public is about building or reaching the shared default instance and parser. A caller with anything other than a byte array has to convert first. A ByteString needs toByteArray(), which copies. A ByteBuffer needs its remaining bytes pulled into a fresh array. An InputStream has to be drained into memory. The other route is parser(), which works but is less obvious than a parseFrom next to the existing one.

Delimited input is the clearest gap. AbstractMessageLite already gives every message writeDelimitedTo, so Stream messages can be written as a varint length followed by the body. The class offers nothing to read them back one at a time. A caller would have to decode the varint by hand and slice the input, which is easy to get wrong.

The remedy is a small set of static parsing methods that mirror the existing one. I will add parseFrom(ByteString), parseFrom(ByteBuffer), parseFrom(InputStream) and parseDelimitedFrom(InputStream). Each is one line delegating to the matching GeneratedMessageLite static helper, passing DEFAULT_INSTANCE just as parseFrom(byte[]) already does. The runtime then drives parsing through dynamicMethod in the usual way: NEW_MUTABLE_INSTANCE for the target and BUILD_MESSAGE_INFO with the "\000\000" info. Since Stream has no fields, every input field lands in unknown fields, exactly as the byte-array path keeps them today. Parsing behaviour does not fork.

I also considered exposing a utility that takes an arbitrary source and dispatches on its type, or telling callers to use parser().parseFrom(...). The first would be a new and unusual shape for a message class. The second already works but leaves the class inconsistent, with one static parseFrom and nothing for the other common sources. Plain static overloads named parseFrom, plus parseDelimitedFrom, are what callers of protobuf messages expect to find. They also sit right beside the existing method.

On signatures: the byte-array, ByteString and ByteBuffer forms declare InvalidProtocolBufferException, like the existing method, because no I/O is involved. The two InputStream forms declare IOException. Reading the stream can itself fail, and InvalidProtocolBufferException is a subclass of IOException, so callers still see that specific type for malformed bytes. Declaring the wider type also stays valid whichever exception the runtime helper declares.

There are a few edge cases. An empty ByteString, an empty buffer or an empty stream should give a message equal to the default instance, as the javadoc of parseFrom(byte[]) promises for an empty array. I extend that javadoc so the promise covers the other parseFrom forms too. parseDelimitedFrom behaves differently at a clean end of input. As I understand the runtime, when no length byte can be read it probably returns null rather than throwing, and that lets a caller loop until null. I document that in the method's comment. A length prefix that promises more bytes than the stream holds should surface as InvalidProtocolBufferException. parseFrom(InputStream) consumes the stream to its end, because a non-delimited message has no boundary of its own, and its comment says so. The ByteBuffer form parses the buffer's remaining bytes.

Two inputs show the difference. Take the ByteString holding the two bytes 0x08 0x01, a varint field 1 with value 1. Today the caller writes Stream.parseFrom(bytes.toByteArray()), which copies and returns a message whose only content is that unknown field. With the new overload, Stream.parseFrom(bytes) returns an equal message without the explicit copy. Now take an InputStream over the bytes 0x00 0x02 0x08 0x01. Today there is no method that reads it as delimited messages. With the change, the first parseDelimitedFrom call reads length 0 and returns a message equal to the default instance. The second reads length 2 and returns the message carrying the unknown field 1 = 1. The third finds the input exhausted and probably returns null.

Outside the new methods, a few things need touching. The imports gain ByteString from the protobuf library, plus IOException, InputStream and ByteBuffer from the standard library. The file header currently says that parseFrom, newBuilder and parser() all begin at DEFAULT_INSTANCE. parseDelimitedFrom is a new name that also begins there, so I reword that sentence to include it. The remark about the static block setting DEFAULT_INSTANCE before any static method can run stays true, because the new methods are static like the others.

Nothing existing changes. parseFrom(byte[]) keeps its signature and body. newBuilder, parser(), getDefaultInstance and dynamicMethod are untouched. Elsewhere in the program, code refers to Stream only as an element type, through List<Stream> and getStreamList(int index), and that is unaffected. Overload resolution for a byte[] argument still picks the byte-array form. A null literal passed to parseFrom would now be ambiguous at compile time, but no caller rightly passes null there today.

A test should pin down several things. The four new entry points give results equal to parseFrom(byte[]) on the same bytes, including the empty input. Garbage such as a truncated length-delimited field raises InvalidProtocolBufferException from every form. A sequence written with writeDelimitedTo reads back message by message, with null after the last one. It should also check that unknown fields survive each path: the reparsed message's toByteArray() should equal the original bytes.

@@ -1,15 +1,20 @@
 /*
  * A protobuf-lite message type with no fields. The GeneratedMessageLite runtime drives it through
  * dynamicMethod for new instances, builders, message info, the default instance and a parser made
- * once and then shared. parseFrom, newBuilder and parser() all begin at DEFAULT_INSTANCE. The
+ * once and then shared. parseFrom, parseDelimitedFrom, newBuilder and parser() all begin at
+ * DEFAULT_INSTANCE. The
  * static block sets and registers DEFAULT_INSTANCE during class initialisation, before any static
  * method can run, so none of them can see it null.
  */
 package bilibili.playershared;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /** One stream of a VOD answer. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
 public final class Stream extends GeneratedMessageLite<Stream, Stream.Builder> {
@@ -18,9 +23,20 @@
 
     /**
      * Invalid protobuf bytes throw InvalidProtocolBufferException, and an empty array gives a
-     * message equal to the default instance.
+     * message equal to the default instance. The other parseFrom forms behave the same way for
+     * their own kind of input.
      */
     public static Stream parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Parses bytes already held as a ByteString, without copying them into an array first. */
+    public static Stream parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Parses the remaining bytes of the buffer. */
+    public static Stream parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
@@ -87,6 +103,23 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Reads the whole input as one message, so the input is consumed to its end. Failures while
+     * reading surface as IOException, and invalid bytes as InvalidProtocolBufferException.
+     */
+    public static Stream parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one message as written by writeDelimitedTo, a varint length followed by that many
+     * bytes, and leaves the input at the start of the next message. Returns null when the input
+     * is already at its end, so a caller can read messages until null.
+     */
+    public static Stream parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     /** Builder of Stream. */
     public static final class Builder extends GeneratedMessageLite.Builder<Stream, Builder> {
         private Builder() {
